A play request that arrives while the player is still sounding gets lost. Pressing a menu key again before the click has finished does nothing, because the running player refuses a new loop count and the failure is swallowed. Asking for a different sound while one is playing is dropped outright, so the old sound keeps going. Also, if stopping the old player fails, it is never closed and can keep playing next to the one that replaces it.

Every play call should take effect. The same sound should start over from the beginning. A different sound should replace the running one.

Today `play` normalizes the name and then takes one of two routes. If the name equals `currentSong`, it calls `startPlayer` on the existing player. Otherwise it goes to `playResource`, which begins with a guard: if `player` is non-null and in `Player.STARTED`, it returns at once. Both routes lose requests whenever the player is still running. That happens all the time with the click, and it happens with the music forever, because the music loops with `-1`.

Take the same-name route first. `startPlayer` calls `player.setLoopCount(loop)` before `player.start()` whenever `loop >= 1 || loop == -1`. In MMAPI, `setLoopCount` throws `IllegalStateException` on a player in the STARTED state. That exception lands in the `catch (Exception e)` marked "忽略", so `start` is never reached. Suppose `playClick` runs twice in quick succession. The first call leaves `currentSong` at "/click.mid" with the player still sounding. The second call passes loop 1, hits the exception and does nothing. The second key press is silent even though the header comment promises that a matching name restarts the current player.

The different-name route is worse. If the music player is running "/music.mid" and a caller asks for another name, `playResource` returns at the first line. The old song goes on, `currentSong` stays "/music.mid", and nothing tells the caller the request was ignored. The comment "如果正在播放，直接返回" states this as the intent, but it is the opposite of what a play call should do. The non-cache branch right below already calls `stop()` to close the old player. That shows replacement was meant to happen; the guard just never lets it.

There is a third weakness that becomes important once replacement really happens. In `stop()`, `player.stop()`, `player.close()` and `player = null` all sit in one `try`. If `stop` throws `MediaException`, the close and the null assignment are skipped, but `currentSong` is still cleared. `playResource` then assigns a fresh player from `createPlayer` over the field. The old player is never closed and may still be sounding. So a fix that lets a new sound replace a running one also has to make `stop()` release the old player on every path.

For the restart, I want a small private helper that halts the current player if it is STARTED and then calls `setMediaTime(0)`. The rewind matters because after an explicit `stop` the media time stays where playback was cut off, and `start` would resume from there. The helper swallows exceptions like the rest of the class does. Some MIDI implementations may not support seeking; then the sound resumes from where it stopped, which is still better than not playing at all. The helper leaves the player open, so it fits both the reuse path and the cache branch.

I call that helper from `startPlayer` itself, guarded by `player.getState() == Player.STARTED`, and not from `play`. `startPlayer` is the only place that calls `setLoopCount`, so it is the place that knows the call is illegal on a running player. Doing the check there protects every caller of `startPlayer`, including the cache branch. For a player that is PREFETCHED, which is every freshly created one and every one that finished its loops, the guard does nothing and the path is unchanged. If the player's `stop` itself fails, it stays STARTED, `setLoopCount` throws as before, and the catch ignores it. That failure mode is no worse than today.

In `playResource`, the early return goes away. The non-cache branch already calls `stop()`, which now always closes and nulls the old player and clears `currentSong`, before `createPlayer`. So a running sound is released before the new one is built. The cache branch today just overwrites `player` with the cached entry and never stops the running one. If the guard is simply removed, two cached players could sound at once. That branch therefore rewinds the current player first, leaving it open because a cached player is meant to be reused, and sets `currentSong` to null. Clearing it keeps the rule that `currentSong` names the sound of the player that actually started. If the cached or new player then fails to start, the next call goes through `playResource` again and does not point at a player that belongs to another name. `cache` is never assigned in these lines, so this branch is probably not reached today, but it should not contradict the new rule.

I considered a different approach for different names: leave the early return and just report failure. That would keep the silent drop, which is the actual complaint. Another option was to always close and recreate on every call, even for the same name. That would reload the resource from the JAR on every key press. It would also throw away the point of the `name.equals(currentSong)` shortcut, whose comment says it exists to avoid loading the resource again. Rewinding keeps that benefit.

For `stop()`, I move `close()` and `player = null` into a `finally` and keep catching `MediaException` from `player.stop()`. Then the player is closed whether or not stopping it succeeds, and `currentSong` is cleared as before. Closing a player that could not be stopped is exactly what the caller wants, since close releases everything. `stop()` is public, so its signature and its effect on a healthy player stay the same: stop, close, drop, clear the name.

A worked example of a different name: the music player is running "/music.mid" and `play("boss", -1)` arrives. Today `normalizePath` gives "/boss.mid". That differs from `currentSong`, `playResource` sees STARTED and returns, and the old music keeps playing. With the change, `stop()` halts and closes the music player, `createPlayer("/boss.mid")` builds and prefetches a new one, `setLoopCount(-1)` and `start` run, and `currentSong` becomes "/boss.mid". If "/boss.mid" does not exist, `createPlayer` returns null, `startPlayer` does nothing, and the player is silent with `currentSong` null. The newer request wins, and no stale sound carries on.

A worked example of the same name: `play("click", 1)` arrives while the click is mid-sound. Today it is silent because of the swallowed `IllegalStateException`. With the change, `startPlayer` sees STARTED, the helper stops the player and seeks to 0, `setLoopCount(1)` succeeds on the now PREFETCHED player, `start` plays the click from the top, and `currentSong` stays "/click.mid". One behaviour change callers will notice: `onLevelStart` called while the level music is still looping now restarts the music from the beginning. Today the repeated call has no effect. That matches what the header comment says a same-name call should do.

The comments need updating so they stay true. The header describes the early return, and the line in `playResource` says it returns when playing. Both become false and are rewritten. The reuse comment in `play` should say that a sounding player is rewound. The `stop()` comment about the MediaException path now says the player is closed anyway. The loop-count comment in `startPlayer` stays accurate.

Tests should pin four things. A second same-name call while the player is STARTED ends with the player started from media time 0 and with the requested loop count. A different-name call while another sound runs closes the previous player and leaves `currentSong` at the new normalized name. `stop()` still closes and nulls `player` when the player's own `stop` throws `MediaException`. The existing assertions that both static instances hold a non-null `player` after playing still hold, because every path that starts a sound still leaves the started player in the field.

@@ -1,10 +1,11 @@
 /*
  * Plays sound resources from the JAR through MMAPI, with one Player per SoundPlayer. Two static
  * instances give the one-shot click and the looping level music separate players. play normalizes
- * the name. If the name equals the last song started, it restarts the current player; otherwise
- * playResource returns at once while a player is running, then creates a player through
- * createPlayer and starts it with startPlayer. currentSong is set only after a successful start
- * and is cleared by stop.
+ * the name. If the name equals the last song started, it starts the current player again from the
+ * beginning, rewinding it first when it is still sounding; otherwise playResource stops and
+ * releases whatever player is running, creates a player through createPlayer and starts it with
+ * startPlayer. currentSong is set only after a successful start and is cleared by stop, which
+ * always closes the old player.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -45,7 +46,8 @@
    */
   public void play(String name, int loop) {
     name = normalizePath(name);
-    // A matching name reuses the existing player without loading the resource again.
+    // A matching name reuses the existing player without loading the resource again; startPlayer
+    // rewinds it when it is still sounding, so the sound starts over from the beginning.
     if (name.equals(currentSong)) {
       startPlayer(loop, name);
     } else {
@@ -57,17 +59,19 @@
    * 根据名字播放音乐
    */
   private void playResource(String fullPath, int loop, boolean cacheable) {
-    // 如果正在播放，直接返回
-    if (player != null && player.getState() == Player.STARTED) {
-      return;
-    }
+    // A different sound replaces the running one instead of being dropped: the old player is
+    // halted (and, without a cache, closed) before the new one starts.
     if (cache != null) {
+      // Cached players stay open for later use, so the running one is only halted and rewound.
+      // currentSong is cleared so that a failed start does not leave it naming another player.
+      rewindPlayer();
+      currentSong = null;
       player = (Player) cache.get(fullPath);
       if (player == null) {
         player = createPlayer(fullPath);
       }
     } else {
-      // 关闭旧的
+      // 关闭旧的（正在播放的也一样停下并释放）
       stop();
       // stop closes the previous player and clears currentSong before the new player is built.
       player = createPlayer(fullPath);
@@ -110,6 +114,11 @@
   private void startPlayer(int loop, String songName) {
     if (player != null) {
       try {
+        // setLoopCount is not allowed on a STARTED player, so a sound that is still running is
+        // halted and rewound first; otherwise the exception would swallow the restart.
+        if (player.getState() == Player.STARTED) {
+          rewindPlayer();
+        }
         // In MMAPI, 1 plays once and -1 loops forever; 0 and values below -1 are not passed on, so
         // the player keeps its current loop count.
         if (loop >= 1 || loop == -1) {
@@ -125,16 +134,37 @@
     }
   }
 
+  /**
+   * 让当前player停下并回到开头，player本身保持打开
+   */
+  private void rewindPlayer() {
+    if (player == null) {
+      return;
+    }
+    try {
+      if (player.getState() == Player.STARTED) {
+        player.stop();
+      }
+      // After stop the media time stays where playback was cut off, and start would resume there.
+      player.setMediaTime(0);
+    } catch (Exception e) {
+      // 忽略：不支持定位的player会从停下的位置继续
+    }
+  }
+
   /** 停止并关闭旧的player */
   public void stop() {
-    // If stop throws MediaException, close and the null assignment are skipped, but currentSong is
-    // still cleared.
+    // The old player is closed and dropped even if stop throws MediaException, so it can never keep
+    // sounding next to the player that replaces it. currentSong is cleared as well.
     if (player != null) {
       try {
         player.stop();
+      } catch (MediaException ex) {
+        // 忽略，下面照样关闭
+      } finally {
         player.close();
         player = null;
-      } catch (MediaException ex) {}
+      }
     }
     currentSong = null;
   }
